When the video screen closes with a photo or delete outcome, the host only gets a bare result code; the data that comes with it is empty. The host cannot tell from the result which video was concerned, and if the user takes photos and then deletes the video, the delete code replaces the photo code and the photos go unmentioned. The result should also identify the video by its path and list position and say how many photos were taken from it, so the caller can refresh the right things. Existing result codes, and closing with nothing to report, must stay as they are.

Two exits set a result here: onBack, when resultValue is nonzero, and onDeleteVideo, always. Both build a new Intent, put nothing in it and hand it to setResult. The only information that reaches the host is therefore the number: 123 after a photo, 221 after a delete. The fragment holds mVideoPath and position in fields at that moment, yet neither goes out with the result. A host that wants to update one row has to remember for itself which video it opened, or reload everything.

The second gap is in how the codes combine. onTakePhoto records 123 only while resultValue is still 0, and onDeleteVideo assigns 221 without looking at what was there. That priority is sensible for a single number, since a delete matters more to a list than a new photo, but it means the photos vanish from the report. A gallery that shows photos next to videos would have no reason to look for new ones after receiving 221.

Take a video at /sdcard/a.mp4 with position 3, where the user takes two photos and goes back. Today the host receives 123 and an intent with no extras. With the new lines it receives 123 plus position 3, that path and a photo count of 2. If the user takes the same two photos and then deletes, today's result is 221 with an empty intent, while the new one is 221 with the same three extras, so the count of 2 survives the overwrite of resultValue.

I considered a third code for "photo taken, then deleted", but any host comparing against 221 would stop recognising the delete. Turning the code into a set of flags has the same drawback. Extras are the compatible route: a host that only compares codes sees the same numbers, and one that wants more can read the intent. For the video's identity I reuse KEY_VIDEO_POSITION and KEY_VIDEO_PATH, so a host uses the same two names for the arguments and the result. Only the photo count needs a new public key.

Both exits should describe the video identically, so the intent is built in one private method, createResultData, called from onBack and onDeleteVideo. The check on resultValue in onBack stays. If no event was recorded, the activity's result is still left alone and the caller gets its default, without extras. I do not want to send a count of 0 in that case, because setting a result there would change what an existing caller sees after a plain back. A delete with no photos does carry an explicit 0, which is unambiguous because the code already says what happened.

The counter goes up on every onTakePhoto call, before the check that keeps the first code, so later photos count even though they no longer affect resultValue. This assumes the player layout calls back once per photo actually taken, which is probably so but should be checked, since a callback on a failed capture would inflate the number. The count is an ordinary instance field like resultValue, so it covers this fragment only. KtPlayVideoActivity creates these fragments and tracks a lastIndex, so it probably pages between videos; photos taken on another page would belong to that page's fragment. I state in the key's comment that the number concerns this video.

The missing-file case needs no separate treatment. As the class comment says, it closes with the delete code, and it should come out with path, position and a count of 0. The path is the safer identifier of the two, because the list may have shifted by the time the host reads the position. The class comment should also mention the extra data, since it describes the reporting to the host.

A test should pin four sequences: back with no events leaves the result untouched; two photos then back gives 123 with a count of 2; two photos then delete gives 221 with a count of 2; and a delete alone gives 221 with a count of 0. In the last three it should also compare the path and position extras with the arguments the fragment was given.

@@ -4,7 +4,9 @@
  * empty path closes the activity at once. A missing file has its album record deleted and closes
  * with the delete code. Otherwise a HWVideoPlayLayout is built and this fragment becomes its
  * callback, so back, delete, photo and error events return here. The layout is paused in onPause
- * and destroyed in onDestroy.
+ * and destroyed in onDestroy. The intent sent along with a result code names the video by path and
+ * list position and carries the number of photos taken from it, so that a delete does not hide
+ * photos taken earlier.
  */
 package com.weldarix.xinsiji.modules.my.album.frament;
 
@@ -30,12 +32,22 @@
 
     public static final String KEY_VIDEO_POSITION = "position";
     public static final String KEY_VIDEO_PATH = "videoPath";
+    /**
+     * Int extra of the result intent: how many photos were taken from this video. The same intent
+     * holds the video itself under KEY_VIDEO_POSITION and KEY_VIDEO_PATH.
+     */
+    public static final String KEY_PHOTO_COUNT = "photoCount";
     String mVideoPath;
     /**
      * Result code passed to the host on exit; 0 means nothing has been recorded yet, and the first
      * nonzero code set by onTakePhoto is kept.
      */
     private int resultValue;
+    /**
+     * Number of onTakePhoto events so far. It is kept apart from resultValue because a delete
+     * overwrites the photo code.
+     */
+    private int photoCount;
     int position;
 
     private HWVideoPlayLayout mVideoPlayLayout = null;
@@ -110,8 +122,7 @@
         // With no recorded event the activity's result is left as it was, so the caller receives
         // its default result.
         if (resultValue != 0) {
-            Intent resultData = new Intent();
-            getActivity().setResult(resultValue, resultData);
+            getActivity().setResult(resultValue, createResultData());
         }
         getActivity().finish();
     }
@@ -119,9 +130,20 @@
     @Override
     public void onDeleteVideo() {
         resultValue = RESULT_CODE_ON_DELETE_VIDEO;
+        getActivity().setResult(resultValue, createResultData());
+        getActivity().finish();
+    }
+
+    /**
+     * Builds the intent that accompanies every result code, so the host can tell which video the
+     * code is about and whether photos were taken before it was closed or deleted.
+     */
+    private Intent createResultData() {
         Intent resultData = new Intent();
-        getActivity().setResult(resultValue, resultData);
-        getActivity().finish();
+        resultData.putExtra(KEY_VIDEO_POSITION, position);
+        resultData.putExtra(KEY_VIDEO_PATH, mVideoPath);
+        resultData.putExtra(KEY_PHOTO_COUNT, photoCount);
+        return resultData;
     }
 
     private static final int RESULT_CODE_ON_TAKE_PHOTO = 123;
@@ -129,6 +151,8 @@
 
     @Override
     public void onTakePhoto() {
+        // Every photo counts, even when the result code is already set.
+        photoCount++;
         if (resultValue == 0) {
             resultValue = RESULT_CODE_ON_TAKE_PHOTO;
         }
